The web view has no way back. Once a user follows a link, the previous page is gone unless the program opens it again. Please add back and forward navigation to the window, covering pages opened by the program and ordinary links clicked in the page. Each control should be usable only when there is somewhere to go. Links that only change one frame need not count.

Relative addresses opened by the program should resolve against the page the user has navigated to, not the last one the program opened. A click should also be followed only once; today it is handled twice.

The window can currently move in only one direction. openURL works out an address, stores it in contextURL and queues a LinkRetriever; an ordinary clicked link goes straight to pane.setPage. Neither path keeps the page that was there before, so there is nothing a back control could use. The need is therefore a record of visited pages first, and buttons second.

The two paths also disagree about where the user is. contextURL is assigned only in openURL, while the click branch calls setPage and leaves it alone. After one click, contextURL names a page that is no longer the one being read. With a history, that gap would get worse, because going back would have to choose between two ideas of the current page. I want one: contextURL becomes whatever entry the history currently points at.

A concrete case shows the difference. Suppose the program opens a page with the path /docs/index.html, the user clicks through to /docs/api/list.html, and the program then calls openURL with item.html. Under the present lines contextURL is still the index page, so the result is /docs/item.html. With the new lines the click has moved contextURL to the list page, so the result is /docs/api/item.html. That is a visible change for a caller passing relative addresses, and it is what the task asks for.

The history itself is a list of URL plus an index. Two stacks would also do, but the list makes the enabled state trivial: back is available when the index is above zero, forward when it is below the last position. setHistoryIndex is the only place that moves the index, and it updates contextURL and both buttons together, so they cannot drift apart. recordVisit handles new pages and goes through it, as do the buttons.

Take three pages A, B and C visited in order. The list is A, B, C with index 2, so back is enabled and forward is not. Pressing back gives index 1, contextURL B, and both buttons enabled. If the user now follows a link to D, recordVisit clears everything after index 1 and appends D, leaving A, B, D with index 2 and forward disabled. Under the present lines the same sequence ends on a page with no route to anything earlier. Dropping the entries ahead is what people expect from a browser.

Visiting the page that is already current should not create an entry, or back would appear to do nothing. recordVisit therefore returns early when the address matches contextURL. I compare toExternalForm strings instead of calling URL.equals, because the latter may resolve host names and would block the event thread. The text form also includes the fragment, so a jump to a different anchor in the same page counts as a separate visit. openURL still calls showPage in the matching case, so asking for the same address again still queues a load as it does now.

The timing of recording differs between the two paths, on purpose. openURL records before the load is queued, because contextURL is already advanced at that point today, and two calls in quick succession rely on it: the second relative address must resolve against the first even though nothing has loaded yet. The click path records after setPage returns, so a link that setPage rejects with an exception, including one whose URL is null, is printed as before and never enters the list.

There is a limit to that. For HTML, Swing can finish loading in the background after setPage has returned, so a failure there is not thrown and the entry stays. A failed openURL also leaves its entry. The cost is one extra press of back, and the index still moves predictably. Listening for the pane's page property would record only finished loads, but it would leave contextURL behind during a load and break the quick-succession case, so I don't take that route.

The constructor registers this as a hyperlink listener before the blank line and again after the scroll pane is added. Swing keeps both registrations, so every activated link runs hyperlinkUpdate twice and asks for the page twice. The early return in recordVisit would hide that from the history, but the duplicate request would remain, and relying on the check to mask it would be fragile. One registration is enough, so the second goes.

For layout, I put the toolbar and the scroll pane in a BorderLayout panel of their own and add that panel to the content pane the same way the scroll pane is added now. Adding the toolbar directly to the content pane would assume a layout that the parent window class probably leaves at its default, but I don't need to depend on it. The button labels are arrows written as unicode escapes. Words would need translating, and the program's strings probably come from a lookup whose keys I would have to check; arrows need neither, and escapes do not depend on the source encoding.

Going back or forward reuses the route openURL has: showPage sets the wait cursor and queues a LinkRetriever, which loads the page and restores the default cursor. Each button starts disabled, and since presses arrive on the event thread and the state is refreshed before the handler returns, a press cannot step outside the list. Frame links are handed to the HTML document and do not replace the page, so they stay out of the history. RobotBrowser keeps a WebView, so the constructor's parameters and openURL's signature stay as they are. openURL now touches two buttons as well as the cursor from the caller's thread; whether every caller is on the event thread still has to be checked.

Tests should pin the A, B, C, back, D sequence with the enabled state after each step, and the relative address case after a click and after going back. They should also check that reopening the current address adds no entry and keeps any forward pages, that a click whose URL is null changes nothing in the history, and that one activation reaches the handler once.

@@ -1,9 +1,10 @@
 /*
  * Shows HTML pages in a read-only JEditorPane inside a scrolling secondary window. openURL
- * resolves each URL against the last one it opened, shows a wait cursor and queues a LinkRetriever
+ * resolves each URL against the current page, shows a wait cursor and queues a LinkRetriever
  * on the event thread. The LinkRetriever loads the page and then restores the default cursor.
  * Activated links in the pane are followed directly: frame links are handed to the HTML document,
- * and other links replace the pane's page.
+ * and other links replace the pane's page. Pages reached through openURL or such a link form a
+ * history that the two arrow buttons above the pane walk through.
  */
 package com.pelnovia.apps.md.view.gui.bot;
 
@@ -11,11 +12,19 @@
 import com.pelnovia.apps.md.view.gui.SecondaryFrame;
 import com.pelnovia.awt.AwtUtil;
 
+import java.awt.BorderLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JEditorPane;
+import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JToolBar;
 import javax.swing.SwingUtilities;
 import javax.swing.event.HyperlinkEvent;
 import javax.swing.event.HyperlinkListener;
@@ -29,6 +38,11 @@
  public class WebView extends SecondaryFrame implements HyperlinkListener {
 	private PelnoviaGUI mdGUI;
 	private JEditorPane htmlWidget;
+	private JButton backButton;
+	private JButton forwardButton;
+	private final List<URL> history = new ArrayList<URL>();
+	private int historyIndex = -1;
+	/** The history entry at historyIndex, or null before the first visit */
 	private URL contextURL = null;
 
 	/**
@@ -42,21 +56,27 @@
 		this.htmlWidget.setEditable(false);
 		this.htmlWidget.addHyperlinkListener(this);
 
-		this.getContentPane().add(new JScrollPane(this.htmlWidget));
-		this.htmlWidget.addHyperlinkListener(this);
+		this.backButton = this.createHistoryButton("\u2190", -1);
+		this.forwardButton = this.createHistoryButton("\u2192", 1);
+		JToolBar toolBar = new JToolBar();
+		toolBar.setFloatable(false);
+		toolBar.add(this.backButton);
+		toolBar.add(this.forwardButton);
+
+		JPanel browserPanel = new JPanel(new BorderLayout());
+		browserPanel.add(toolBar, BorderLayout.NORTH);
+		browserPanel.add(new JScrollPane(this.htmlWidget), BorderLayout.CENTER);
+		this.getContentPane().add(browserPanel);
 		AwtUtil.setupWindow(this, 600, 500, 4);
 	}
 
 	/** Open the specified URL */
 	public void openURL(String url) {
 		try {
-			if(this.contextURL==null)
-				this.contextURL = new URL(url);
-			else
-				this.contextURL = new URL(this.contextURL, url);
-			this.htmlWidget.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+			URL target = new URL(this.contextURL, url);
+			this.recordVisit(target);
 			// The load is queued with invokeLater, so openURL returns before it runs.
-			SwingUtilities.invokeLater(new LinkRetriever(this.contextURL.toExternalForm()));
+			this.showPage(target);
 		}
 		catch(Exception e) {
 			this.mdGUI.showErrorMessage(this, String.valueOf(e));
@@ -77,11 +97,52 @@
 				try {
 					// A failure while loading a clicked link is only printed to the error stream.
 					pane.setPage(e.getURL());
+					// Not reached when setPage throws, so a rejected link stays out of the history.
+					this.recordVisit(e.getURL());
 				} catch (Throwable t) {
 					t.printStackTrace();
 				}
 			}
 		}
+	}
+
+	/** Creates a button that moves through the history by the given step */
+	private JButton createHistoryButton(String label, final int step) {
+		JButton button = new JButton(label);
+		button.setEnabled(false);
+		button.addActionListener(new ActionListener() {
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				setHistoryIndex(historyIndex + step);
+				showPage(contextURL);
+			}
+		});
+		return button;
+	}
+
+	/** Adds the URL to the history after the current entry, unless it is the current entry */
+	private void recordVisit(URL url) {
+		if (this.contextURL != null
+				&& this.contextURL.toExternalForm().equals(url.toExternalForm()))
+			return;
+		// A new visit discards the pages that were ahead of the current one.
+		this.history.subList(this.historyIndex + 1, this.history.size()).clear();
+		this.history.add(url);
+		this.setHistoryIndex(this.history.size() - 1);
+	}
+
+	/** Makes the given history entry the current one and updates the buttons */
+	private void setHistoryIndex(int index) {
+		this.historyIndex = index;
+		this.contextURL = this.history.get(index);
+		this.backButton.setEnabled(index > 0);
+		this.forwardButton.setEnabled(index < this.history.size() - 1);
+	}
+
+	/** Shows the wait cursor and queues the loading of the page */
+	private void showPage(URL url) {
+		this.htmlWidget.setCursor(Cursor.getPredefinedCursor(Cursor.WAIT_CURSOR));
+		SwingUtilities.invokeLater(new LinkRetriever(url.toExternalForm()));
 	}
 
 	/**
